The group-type cards on the create screen only partly follow the current theme. When a card is bound again after the theme has changed, for example on the rebind that follows a group-create update, its icon and dot colour switch to the new theme. Its title and hint colours, card background, create-button outline and "new" badge keep the look from when the card was built. A card then mixes light and dark styling. Every rebind should leave each card entirely in the current theme, with the text, icons and badges shown today unchanged.

The card view, CreateTypeItemView, splits its styling between two places. The constructor reads the theme once. It sets the create button's text colour, the title and hint colours, and the badge drawable (dark or light, chosen by Theme.isCurrentThemeDark). It also builds two GradientDrawables, one coloured with key_create_type_view_bg for the card and one stroked with key_global_light_color for the create button. setType runs on every bind from onBindViewHolder and rereads only the dot colour and the icon, checking the dark theme again each time.

That split is the cause of the problem. The fragment rebinds every row on groupCreateUpdated through notifyDataSetChanged, and a tap on the label or location card rebinds that row through notifyItemChanged. If the theme has changed since the card was built, the rebind repaints the dot and icon in the new theme and leaves everything else as it was. The file's own comment says this outright: the badge drawable is chosen by the dark check only at construction, while the icon is chosen again on every setType call. The result is a half-restyled card, which is a real visual bug and not a matter of taste.

Here is a concrete case. The screen opens in the light theme and the theme then switches to dark. A group-create update arrives and the label row is rebound with setType(1, true). Today the icon becomes img_tag_choosetag_night and the dot takes the dark key_labelCreateGroupDot value. The badge stays img_tag_new, the card background keeps the light key_create_type_view_bg colour, the title and hint keep their light text colours, and the button outline keeps the light stroke. After the fix, the same call gives img_tag_new_night, the dark card colour, the dark text colours and the dark stroke, together with the night icon and the dark dot.

A second case checks that nothing regresses when the theme never changes. In the light theme, setType(0, false) on the fast card yields the FastCreate texts, the key_fastCreateGroupDot colour, img_tag_fast and an invisible badge, and it yields them both before and after the fix. The only difference is that the theme colours are written again with the values they already hold.

My fix moves every theme-dependent write into one private method on the card, applyTheme. The constructor calls it once, and setType calls it on every bind. The method sets the three text colours, picks the badge drawable, recolours the card background and restrokes the button outline. It also sets the dot colour and icon for the card's current type. To make that possible, the card remembers its type in a field that setType updates. The dark check then lives in a single place, and the constructor and a rebind cannot disagree.

I considered a smaller fix that rebuilds the two GradientDrawables inside setType, but it allocates new drawables on every bind for no gain. I keep the two drawables as fields created once in the constructor, with their fixed corner radii of 4dp and 12dp, and applyTheme only calls setColor and setStroke on them. The stroke width stays dp(0.5f) and the button still has no fill colour, so the pill looks exactly as it does today. The constructor has to create both drawables before it calls applyTheme, because applyTheme dereferences them.

I also considered having the fragment listen for a theme-change notification and rebuild the cards. That reaches outside what the file already uses and still leaves the card itself inconsistent whenever some other rebind happens first. Making the card restyle itself fully on each bind fixes the cause wherever the rebind comes from. It also covers the existing groupCreateUpdated path and the badge-clearing notifyItemChanged path with no change to either.

Storing the type raises an edge case, because the documented behaviour for an unknown value must hold. Today a value other than 0, 1 or 2 leaves the previous text, dot and icon in place and only updates the badge. With the field, an unknown value does not touch the type, so applyTheme redraws the previous type's dot and icon, now in the current theme. The text still stays as it was. That matches the old contract, except that stale colours are refreshed, which is the point of the change. I update the setType comment to say so.

The other edge case is a brand-new card. The type field starts at -1, so the constructor's call to applyTheme sets the colours, badge and backgrounds but leaves the dot and icon untouched until setType gives a real type. The constructor never set those two before either, so a fresh card looks the same until its first bind.

Order inside setType matters slightly. The switch now records the type and sets the two texts, then applyTheme runs, and then the badge visibility is set from isNew exactly as before. Visibility and the badge's drawable are independent, so setting the drawable first and the visibility after it behaves the same as the old order.

Several comments become false and need mending. The card's class comment says the constructor applies the theme colours and backgrounds once. The comment on the create-button pill names its stroke colour where it is built. The didReceivedNotification comment says a rebind rereads the badge flags. The onBindViewHolder comment mentions only the flags. The file header's summary of the groupCreateUpdated rebind should also say that each bind restyles the cards. The comment about the badge drawable being chosen only at construction goes away with the code it described.

Callers see no difference apart from the corrected colours. setType keeps its signature and its meaning for 0, 1 and 2, and the adapter still passes fixed type numbers per position field. onItemClick, the positions, the notification registration and the paired removal all stay as they are. MainActivity_V2 still builds the fragment through its no-argument constructor, and the UI test still waits for it to appear on top. Neither touches the card internals.

A test should pin down the mixed state directly. It builds a card under the light theme, switches the theme to dark, calls setType(1, true) and checks that the badge's and the icon's backgrounds are both the night resources, and that the title colour equals the dark key_global_general_text_color. A second case calls setType with an out-of-range value after setType(2, false). It checks that the location texts remain and that the dot colour is refreshed to the current theme's key_locationCreateGroupDot. A third case confirms that a freshly constructed card, before any setType, carries the current theme's text colours and card background.

@@ -5,8 +5,9 @@
  * list, and both onItemClick and the adapter compare positions against those same fields. The user
  * and location routes push a picker whose delegate later calls openCreateWithUsers or
  * openCreateWithLocation, and each of those pushes a GroupCreateActivity carrying the result.
- * While alive, the fragment rebinds every row on groupCreateUpdated, and GlobalConfig flags decide
- * whether the label and location cards show a new badge, which tapping them clears.
+ * While alive, the fragment rebinds every row on groupCreateUpdated; each bind restyles the card for
+ * the current theme, and GlobalConfig flags decide whether the label and location cards show a new
+ * badge, which tapping them clears.
  */
 package org.normebex.ui.chat;
 
@@ -130,7 +131,8 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.groupCreateUpdated) {
             // adapter stays null until createView runs, so a notification that arrives earlier is
-            // ignored. Otherwise every row is rebound, which rereads the new-badge flags.
+            // ignored. Otherwise every row is rebound, which rereads the new-badge flags and
+            // restyles each card for the current theme.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
@@ -206,9 +208,9 @@
     }
 
     /**
-     * Card view inflated from item_group_create_type. The constructor applies the theme colours
-     * and backgrounds once, and setType fills in the text, dot colour, icon and badge for each
-     * row.
+     * Card view inflated from item_group_create_type. The constructor builds the backgrounds once,
+     * setType fills in the text and badge for each row, and applyTheme, called from both,
+     * restyles every theme-dependent part of the card so a rebind never mixes two themes.
      */
     private class CreateTypeItemView extends FrameLayout {
         private View typeView;
@@ -218,6 +220,13 @@
         private ImageView iconView;
         private ImageView newBadge;
         private TextView createButton;
+        /**
+         * Last type accepted by setType, or -1 before the first one; applyTheme uses it to pick
+         * the dot colour and icon.
+         */
+        private int type = -1;
+        private GradientDrawable typeBackground;
+        private GradientDrawable createBackground;
 
         public CreateTypeItemView(@NonNull Context context) {
             super(context);
@@ -235,71 +244,99 @@
             newBadge = findViewById(R.id.newView);
 
             createButton.setText(LocaleController.getString("GoCreate", R.string.GoCreate));
-            createButton.setTextColor(Theme.getColor("key_global_light_color"));
-
-            typeText.setTextColor(Theme.getColor("key_global_general_text_color"));
-            typeHintText.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
-            // The badge drawable is chosen by the dark-theme check only at construction, while the
-            // icon is chosen again on every setType call.
-            if (Theme.isCurrentThemeDark()) {
-                newBadge.setBackgroundResource(R.drawable.img_tag_new_night);
-            } else {
-                newBadge.setBackgroundResource(R.drawable.img_tag_new);
-            }
-            GradientDrawable webDrawable = new GradientDrawable();
-            webDrawable.setCornerRadius((float) AndroidUtilities.dp(4));
-            webDrawable.setColor(Theme.getColor("key_create_type_view_bg"));
-            typeView.setBackground(webDrawable);
-
-            // Outline-only pill for the create button: a 0.5dp stroke in the light colour with a
-            // 12dp radius and no fill colour set.
-            GradientDrawable go2Create = new GradientDrawable();
-            go2Create.setStroke(AndroidUtilities.dp(0.5f), Theme.getColor("key_global_light_color"));
-            go2Create.setCornerRadius((float) AndroidUtilities.dp(12));
-            createButton.setBackground(go2Create);
+
+            // Both backgrounds are created once here; applyTheme only recolours them, so a rebind
+            // after a theme change does not allocate new drawables.
+            typeBackground = new GradientDrawable();
+            typeBackground.setCornerRadius((float) AndroidUtilities.dp(4));
+            typeView.setBackground(typeBackground);
+
+            // Outline-only pill for the create button: a 0.5dp stroke with a 12dp radius and no
+            // fill colour set; applyTheme gives the stroke the light colour.
+            createBackground = new GradientDrawable();
+            createBackground.setCornerRadius((float) AndroidUtilities.dp(12));
+            createButton.setBackground(createBackground);
+
+            // The drawables above must exist before this call, which colours them.
+            applyTheme();
 
             setElevation(AndroidUtilities.dp(5.5f));
         }
 
         /**
          * type selects the card content: 0 fast, 1 label, 2 location. Any other value leaves the
-         * previous text, dot and icon in place and updates only the badge. INVISIBLE rather than
-         * GONE keeps the badge's space, so the layout doesn't shift when it hides.
+         * previous text, dot and icon in place, though the dot and icon are restyled for the
+         * current theme, and updates the badge. INVISIBLE rather than GONE keeps the badge's
+         * space, so the layout doesn't shift when it hides.
          */
         public void setType(int position, boolean isNew) {
             switch (position) {
                 case 0:
+                    type = 0;
                     typeText.setText(LocaleController.getString("FastCreate", R.string.FastCreate));
                     typeHintText.setText(LocaleController.getString("FastCreateHint", R.string.FastCreateHint));
+                    break;
+                case 1:
+                    type = 1;
+                    typeText.setText(LocaleController.getString("LabelCreate", R.string.LabelCreate));
+                    typeHintText.setText(LocaleController.getString("LabelCreateHint", R.string.LabelCreateHint));
+                    break;
+                case 2:
+                    type = 2;
+                    typeText.setText(LocaleController.getString("LocationCreate", R.string.LocationCreate));
+                    typeHintText.setText(LocaleController.getString("LocationCreateHint", R.string.LocationCreateHint));
+                    break;
+            }
+            applyTheme();
+            newBadge.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Reapplies every theme-dependent colour and drawable of the card: text colours, badge,
+         * card background, button outline, and the dot colour and icon of the current type.
+         * Called from the constructor and from every setType call, so a rebind after a theme
+         * change leaves no part of the card in the old look. The dot and icon stay unset until
+         * setType has accepted a type.
+         */
+        private void applyTheme() {
+            boolean dark = Theme.isCurrentThemeDark();
+            createButton.setTextColor(Theme.getColor("key_global_light_color"));
+            typeText.setTextColor(Theme.getColor("key_global_general_text_color"));
+            typeHintText.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
+            if (dark) {
+                newBadge.setBackgroundResource(R.drawable.img_tag_new_night);
+            } else {
+                newBadge.setBackgroundResource(R.drawable.img_tag_new);
+            }
+            typeBackground.setColor(Theme.getColor("key_create_type_view_bg"));
+            createBackground.setStroke(AndroidUtilities.dp(0.5f), Theme.getColor("key_global_light_color"));
+
+            switch (type) {
+                case 0:
                     dotView.setBackgroundColor(Theme.getColor("key_fastCreateGroupDot"));
-                    if (Theme.isCurrentThemeDark()) {
+                    if (dark) {
                         iconView.setBackgroundResource(R.drawable.img_tag_fast_night);
                     } else {
                         iconView.setBackgroundResource(R.drawable.img_tag_fast);
                     }
                     break;
                 case 1:
-                    typeText.setText(LocaleController.getString("LabelCreate", R.string.LabelCreate));
-                    typeHintText.setText(LocaleController.getString("LabelCreateHint", R.string.LabelCreateHint));
                     dotView.setBackgroundColor(Theme.getColor("key_labelCreateGroupDot"));
-                    if (Theme.isCurrentThemeDark()) {
+                    if (dark) {
                         iconView.setBackgroundResource(R.drawable.img_tag_choosetag_night);
                     } else {
                         iconView.setBackgroundResource(R.drawable.img_tag_choosetag);
                     }
                     break;
                 case 2:
-                    typeText.setText(LocaleController.getString("LocationCreate", R.string.LocationCreate));
-                    typeHintText.setText(LocaleController.getString("LocationCreateHint", R.string.LocationCreateHint));
                     dotView.setBackgroundColor(Theme.getColor("key_locationCreateGroupDot"));
-                    if (Theme.isCurrentThemeDark()) {
+                    if (dark) {
                         iconView.setBackgroundResource(R.drawable.img_tag_location_night);
                     } else {
                         iconView.setBackgroundResource(R.drawable.img_tag_location);
                     }
                     break;
             }
-            newBadge.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -344,7 +381,8 @@
                         CreateTypeItemView itemView = (CreateTypeItemView) view;
                         if (position == fastCreatePosition) {
                             // The fast card never shows a badge; the other two cards read their
-                            // flags from GlobalConfig on every bind.
+                            // flags from GlobalConfig on every bind. Each setType call also
+                            // restyles the whole card for the current theme.
                             itemView.setType(0, false);
                         } else if (position == labelCreatePosition) {
                             itemView.setType(1, GlobalConfig.INSTANCE.getShowCreateTagGroupNewLabel());
